The start-to-end run adds only one widget. A launcher can hold several copies of the widget, and it refreshes them by handing every id to the provider in one update call. The run never exercises that case, so nobody reading its output can tell whether the provider and the image download cope with more than one id at a time.

The run should add two widgets in a single update. It should wait until each one has finished loading and print the state of every widget, not just one. As before, it is a printed report and asserts nothing.

Today the run builds a `ShadowAppWidgetManager` and calls `createWidget(SimpleWidgetProvider.class, R.layout.widget)` once. It takes the single `View` from `getViewFor(id)` and waits with `esperar` until `widgetActualizar` is visible again. Then it prints one line: "Widget " plus the id and the visibility of the two buttons, and whether `widgetImagen` has a drawable. So it only ever shows the provider handling one id.

That is the gap. An app widget provider's update receives an array of ids. The interesting questions are whether it loops over all of them, whether each copy gets its own views and whether the download fills every copy. With one widget, a provider that only handled the first id would produce exactly the same output as a correct one. A person reading the run would never notice.

Robolectric's `ShadowAppWidgetManager` already offers `createWidgets(providerClass, layoutId, howMany)`, which returns an `int[]`. It delivers all the new ids to the provider together, which is closer to what a launcher does. I prefer it to calling `createWidget` twice. Two separate calls would send two single-id updates and hide the very case I want to show. I keep the count in a small constant, `WIDGETS`, set to 2. Two copies are enough to show whether every id is served, and the constant keeps the number in one place with a comment saying why.

For each id I take the view with `getViewFor` and keep it in an array, `vistas`, parallel to `ids`, so the report can pair them later. I then wait on it the same way as before. The lambda given to `esperar` needs an effectively final variable. So inside the loop I bind the view to a local `widget` before storing it, and the existing condition on `widgetActualizar` stays word for word. Waiting on each widget in turn means the report is printed only after every copy has shown its refresh button again. Before, the report waited for just one.

The printing moves into a helper, `estadoWidget(int id, View widget)`, which builds exactly the string the old line built. The test then prints "Widgets creados: " with the length of `ids`, followed by one line per widget. The notification loop and the stored-position line are untouched. The helper reuses the existing `visible` method, so the wording of each widget line ("actualizar visible", "imagen cargada" and so on) is unchanged. Someone comparing an old run with a new one sees the same format, only repeated.

The header comment says the run "adds a widget" and prints "the widget state". Both become false, so I reword them to say two widgets are added in one update and each one's state is printed. The comment above the wait also needs care. It says the refresh button returns only when `CargadorImagen` has finished the download. I keep that claim as it is and don't add that each widget has its own download. I don't know whether the provider starts one download per id or shares one, and the run itself is what should show that.

As for edge cases, the waits are sequential. If the provider only serves the first id, the second `esperar` never sees the button visible. Then `esperar` probably gives up after its own timeout, which would surface the problem loudly instead of printing a misleading report. I also rely on each view staying as it was while the next one loads. The refresh button is only hidden during an update, and nothing triggers a new update between the waits, so that holds. `servicio.destroy()` still runs at the end after all widgets are done, so no timer outlives the test.

Take the present run with the sample data. After the position line and any notifications, it prints a single line: "Widget" and the one id, then "actualizar visible, actualizando oculto, imagen cargada" if the download worked. With the new lines, the same run prints "Widgets creados: 2" and then two such lines, one per id from `createWidgets`. If the provider ignored the second id, the second wait would not finish, or the second line would read "imagen vacía". Either way the reader sees the difference, which the single-widget run could never show.

There is nothing to assert here, because the file is a report for a person by design. What a later assertion test should pin down is that `ids` has two distinct entries and that both views end with `widgetImagen` holding a drawable. The new output makes exactly that easy to read.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once from start to end for a person to read: it fakes a GPS fix, starts
- * MainActivity, runs the service that MainActivity asked for, and adds a widget. It then prints
- * the stored position, any notifications and the widget state, and asserts none of them.
+ * MainActivity, runs the service that MainActivity asked for, and adds two widgets in a single
+ * update, as a launcher does when it holds several copies. It then prints the stored position,
+ * any notifications and the state of each widget, and asserts none of them.
  */
 package com.norvonia.radsathd;
 
@@ -25,6 +26,9 @@
 
 // El arranque del README: Robolectric hace de dispositivo y lanzador, con los datos de muestra de stubs/
 public class Arranque extends PruebaBase {
+    // Two copies are enough to show whether the provider serves every id it receives.
+    private static final int WIDGETS = 2;
+
     @Override
     protected Path carpetaDatos() {
         return Paths.get("stubs/datos");
@@ -49,11 +53,17 @@
         System.out.println("Ubicación guardada: " + ajustes.getString("lat_0", "") + ", " + ajustes.getString("lon_0", ""));
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(SimpleWidgetProvider.class, R.layout.widget);
-        View widget = widgets.getViewFor(id);
-        // The refresh button becomes visible again only when CargadorImagen has finished the
-        // download.
-        esperar(() -> widget.findViewById(R.id.widgetActualizar).getVisibility() == View.VISIBLE);
+        // createWidgets hands every id to the provider in one update, the way a launcher refreshes
+        // all copies of the widget at once.
+        int[] ids = widgets.createWidgets(SimpleWidgetProvider.class, R.layout.widget, WIDGETS);
+        View[] vistas = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View widget = widgets.getViewFor(ids[i]);
+            vistas[i] = widget;
+            // The refresh button becomes visible again only when CargadorImagen has finished the
+            // download.
+            esperar(() -> widget.findViewById(R.id.widgetActualizar).getVisibility() == View.VISIBLE);
+        }
 
         // Ids 0 to 4 are the ones the service's notifications use; an id with nothing posted gives
         // null and is skipped.
@@ -63,11 +73,17 @@
                 System.out.println("Notificación " + n + ": " + notif.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " | " + notif.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        System.out.println("Widget " + id + ": actualizar " + visible(widget, R.id.widgetActualizar)
-                + ", actualizando " + visible(widget, R.id.widgetActualizando)
-                + ", imagen " + (((ImageView) widget.findViewById(R.id.widgetImagen)).getDrawable() != null ? "cargada" : "vacía"));
+        System.out.println("Widgets creados: " + ids.length);
+        for (int i = 0; i < ids.length; i++)
+            System.out.println(estadoWidget(ids[i], vistas[i]));
         // Destroying the service cancels its timer, so no cycle keeps running after the test.
         servicio.destroy();
+    }
+
+    private static String estadoWidget(int id, View widget) {
+        return "Widget " + id + ": actualizar " + visible(widget, R.id.widgetActualizar)
+                + ", actualizando " + visible(widget, R.id.widgetActualizando)
+                + ", imagen " + (((ImageView) widget.findViewById(R.id.widgetImagen)).getDrawable() != null ? "cargada" : "vacía");
     }
 
     private static String visible(View widget, int id) {
